Every view that uses the animate_slide binding takes exactly 1000 ms to slide in, and a layout cannot change that. Let a layout set the slide time in milliseconds through animate_slide_duration, so screens can pace their entrances. Layouts that bind only animate_slide must behave as today.

The slide adapter takes a view and a boolean, and when the boolean is true it animates translationX back to 0 with a hard-coded setDuration(1000). Nothing in a layout can reach that number. A short title and a wide panel therefore both spend a full second arriving, and a screen that wants a quicker entrance has to do without this binding or write its own.

I want the time to come from the layout as a second attribute bound alongside the flag. The existing two-argument animateSlide has to stay, because the favourite cuisines binding calls it with just the title view and a boolean. I keep it registered for animate_slide alone and have it pass 1000 to a three-argument overload that holds the animation. One adapter with requireAll = false would be shorter, but an unbound int arrives as 0, so I would have to read 0 as "use the default", and a layout could then never ask for an immediate placement. Two adapters keep those cases apart, and data binding picks the pair when both attributes are present.

With a measured width of 300 px and animate_slide true, the view goes from translationX 300 to 0 in 1000 ms now, and still does when no duration is bound. With animate_slide_duration at 400, the same view covers the same 300 px in 400 ms. With the flag false, the duration is irrelevant and the view stays where it is.

A negative value is rejected by setDuration itself with an IllegalArgumentException, which I leave alone since it points at a mistake in the layout. Because both values feed one adapter, a change to the duration while the flag is true runs the slide again, so the comment should say so. A test should pin down that the two-argument call leaves view.animate().getDuration() at 1000, that a bound 400 gives 400, and that false leaves the translation untouched.

@@ -119,12 +119,21 @@
     }
 
     /**
-     * When true, the view slides in from the right over 1000 ms. For example, a measured width of
-     * 300 px starts it at translationX 300 and animates it to 0. When false, the view is left
-     * wherever it is.
+     * Slides the view in over 1000 ms, for layouts that bind no duration of their own.
      */
     @BindingAdapter("animate_slide")
     public static void animateSlide(View view, boolean animate) {
+        animateSlide(view, animate, 1000);
+    }
+
+    /**
+     * When true, the view slides in from the right over durationMs milliseconds. For example, a
+     * measured width of 300 px starts it at translationX 300 and animates it to 0. When false, the
+     * view is left wherever it is. A change to either bound value while animate is true runs the
+     * slide again.
+     */
+    @BindingAdapter(value = {"animate_slide", "animate_slide_duration"})
+    public static void animateSlide(View view, boolean animate, int durationMs) {
         if (animate) {
             view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Shift the view by its own measured width
@@ -132,7 +141,7 @@
             // Translate the view to the start
             view.animate()
                     .translationX(0f)
-                    .setDuration(1000);
+                    .setDuration(durationMs);
         }
     }
 
